The download-state handling in the update dialog is harder to follow than it should be. The completion and error branches repeat the same close-view and button reset, and the event types and button states are bare numbers like 1, 2, 0 and -1 whose meaning lives only in a comment. I want that reset logic in one place and the event types and button states given names, with named event types also usable by callers. Every state must look and behave exactly as it does now, including forced updates and the existing numeric calls.

Today `onEventBus` is an if/else chain keyed on the raw integers 1, 2, 0 and -1. The meaning of each value is written down only in the javadoc above the method and in the short comments inside each branch. The button side is just as opaque: `mProgressButton.setState(1)` is called when a download starts and `setState(0)` when it completes or fails. A reader has to infer that 1 means "downloading" and 0 means "idle, showing plain text" from where those calls sit.

The completion branch and the error branch also do almost the same thing. Both set the close view to `isFouce ? View.GONE : View.VISIBLE`, both call `setState(0)`, and both set the button text. The only differences are the text ("下载完成" against "重试") and the toast the error branch shows between the visibility change and the button reset. The start branch touches the same close view with a plain `View.GONE`. So the rule about when the close view may appear is written out three times in two shapes. If someone later adds a fifth state, or changes how forced updates treat the close view, they have to remember to edit every copy.

I want two small private helpers. The first decides the close view's visibility from one question: is closing allowed in this state? When the answer is no, as during a download, the view is always `GONE`. When the answer is yes, the view is `GONE` for a forced dialog and `VISIBLE` otherwise. That single expression, `closable && !isFouce ? View.VISIBLE : View.GONE`, covers both existing shapes. The start branch passes false and gets `GONE` no matter what `isFouce` is, which is what it does now. The completion and error branches pass true and get `isFouce ? GONE : VISIBLE`, also as now. The second helper returns the button to its idle state with a given label, replacing the `setState(0)` plus `setCurrentText(...)` pair.

For the numbers, I add public static final int constants for the four event types and private constants for the two button states. The event constants are public because the update manager calls `onEventBus(1, 0)`, `onEventBus(2, progress)` and so on with literals. They might reasonably switch to the names later, but nothing forces them to. The values stay the same, so every literal call still selects the same branch. The button state constants stay private because only this class talks to `AnimDownloadProgressButton`. I don't want to present 0 and 1 as part of this dialog's API when they are really the button's business. That button class may have its own named states, but I would have to check before relying on them, and a private pair here is safe either way.

With named constants the if/else chain becomes a switch. The constants are compile-time literals, so they are valid case labels. A `default` that does nothing keeps the documented rule that other values change nothing. I also considered keeping the if/else chain and only swapping in the names. But the switch makes it obvious that the branches are mutually exclusive on one value, and the empty default makes the "ignore unknown" behaviour explicit rather than implied by a missing final else.

I also thought about folding the error toast into the idle-reset helper, or giving completion and error one shared helper that takes the label. The toast happens only on error, though. Putting it behind a flag would make the helper harder to read than the duplication it removes. Keeping the close-view helper and the button helper separate lets the error branch keep its original order: close view first, then the toast, then the button reset. No UI call moves relative to another.

`setUiBeforShow` is a place I leave alone on purpose. It calls `setVisibility(View.GONE)` only when `isFouce` is true and otherwise leaves the close view as the layout inflates it. Routing it through the new close-view helper with true would set `VISIBLE` explicitly for non-forced dialogs. The layout probably already shows the close view, since the completion state restores it to visible. But that still has to be checked, and a refactor should not quietly start overriding the layout. The initial "立即升级" label is likewise set without any `setState` call, so it is not the same as the idle reset and stays as written.

Take an example of the error path with a non-forced dialog: `onEventBus(-1, 0)` with `isFouce` false. Currently the chain reaches the `type == -1` branch. It sets the close view to `VISIBLE`, shows the "下载错误" toast, calls `setState(0)` and sets the text to "重试". Under the switch, `EVENT_ERROR` is -1, so the same case runs. `updateCloseView(true)` evaluates `true && !false` and sets `VISIBLE`. The toast is shown. `showIdleButton("重试")` calls `setState(BUTTON_STATE_IDLE)`, which is 0, and then sets "重试". Same calls, same order, same arguments.

Now the start path with a forced dialog: `onEventBus(1, 0)` with `isFouce` true. Currently the result is `GONE` and `setState(1)`. With the switch, `EVENT_START` matches and `updateCloseView(false)` gives `GONE`, because `false && ...` is false. Then `setState(BUTTON_STATE_DOWNLOADING)`, which is 1. An out-of-range call such as `onEventBus(5, 0)` matches no branch today and hits `default` afterwards, so nothing changes in either case. The progress case still logs and calls `setProgressText("下载中", progress)` unchanged.

Besides the method itself, the javadoc on `onEventBus` needs to name the constants next to their numeric values so both readings stay documented. The class header and the `isFouce` comment remain accurate: the close view is still hidden in every download state for a forced dialog, and the state names there match. No caller signature changes. `onEventBus(int, int)`, the setters and the key handling are untouched, so the manager and the existing test compile and behave as before.

A test should pin down the close view's visibility after each event for both values of `isFouce`. Start is always `GONE`. Completion and error are `GONE` when forced and `VISIBLE` when not. It should also check that the button label after completion and after error is "下载完成" and "重试" respectively, and that an unknown type leaves both the label and the visibility untouched. It is worth asserting that `onEventBus(EVENT_ERROR, 0)` and `onEventBus(-1, 0)` give identical results, so the constants can never drift from the literals the manager still passes.

@@ -26,6 +26,16 @@
 import java.util.Locale;
 
 public class MineSettingUpdateAlertDialog extends BaseDialog<MineSettingUpdateAlertDialog> {
+
+    /** Download event types accepted by {@link #onEventBus(int, int)}. */
+    public static final int EVENT_ERROR = -1;
+    public static final int EVENT_COMPLETE = 0;
+    public static final int EVENT_START = 1;
+    public static final int EVENT_PROGRESS = 2;
+
+    /** Progress button states: idle shows plain text, downloading shows progress. */
+    private static final int BUTTON_STATE_IDLE = 0;
+    private static final int BUTTON_STATE_DOWNLOADING = 1;
 
     public MineSettingUpdateAlertDialog(@NonNull Context context) {
         super(context);
@@ -125,29 +135,49 @@
     }
 
     /**
-     * type selects the state: 1 is start, 2 is progress with progress as a percent from 0 to 100,
-     * 0 is complete and -1 is error; other values change nothing.
+     * type selects the state: EVENT_START (1) is start, EVENT_PROGRESS (2) is progress with
+     * progress as a percent from 0 to 100, EVENT_COMPLETE (0) is complete and EVENT_ERROR (-1) is
+     * error; other values change nothing.
      */
     public void onEventBus(int type, int progress) {
-        if (type == 1) {
-            //开始下载
-            closeView.setVisibility(View.GONE);
-            mProgressButton.setState(1);
-        } else if (type == 2) {
-            //下载
-            LogUtils.e("========" + progress);
-            mProgressButton.setProgressText("下载中", progress);
-        } else if (type == 0) {
-            //完成
-            closeView.setVisibility(isFouce ? View.GONE : View.VISIBLE);
-            mProgressButton.setState(0);
-            mProgressButton.setCurrentText("下载完成");
-        } else if (type == -1) {
-            //error
-            closeView.setVisibility(isFouce ? View.GONE : View.VISIBLE);
-            ToastUtils.showToast(mContext, "下载错误", Toast.LENGTH_SHORT).show();
-            mProgressButton.setState(0);
-            mProgressButton.setCurrentText("重试");
+        switch (type) {
+            case EVENT_START:
+                //开始下载
+                updateCloseView(false);
+                mProgressButton.setState(BUTTON_STATE_DOWNLOADING);
+                break;
+            case EVENT_PROGRESS:
+                //下载
+                LogUtils.e("========" + progress);
+                mProgressButton.setProgressText("下载中", progress);
+                break;
+            case EVENT_COMPLETE:
+                //完成
+                updateCloseView(true);
+                showIdleButton("下载完成");
+                break;
+            case EVENT_ERROR:
+                //error
+                updateCloseView(true);
+                ToastUtils.showToast(mContext, "下载错误", Toast.LENGTH_SHORT).show();
+                showIdleButton("重试");
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Shows the close view only when the current state allows closing and the update is not
+     * forced; otherwise hides it.
+     */
+    private void updateCloseView(boolean closable) {
+        closeView.setVisibility(closable && !isFouce ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the progress button to its idle state showing the given text. */
+    private void showIdleButton(String text) {
+        mProgressButton.setState(BUTTON_STATE_IDLE);
+        mProgressButton.setCurrentText(text);
+    }
 }
